The advanced page of a destination's script can misrepresent the "since this version of the plan" choice. If the destination's stored version is no longer among the plan's versions, the list never shows it and may show a different version as if it were the setting. If there are no versions at all, the choice can still be ticked with nothing to pick. The page should always show the version the destination really holds, offer the choice only when there is a version to choose, and never leave it ticked without one, so users can trust what they see.

The page has to answer one question honestly: which version of the plan does this destination count changes from. Two places get in the way of that. In `initializePage` the stored number is turned into text and compared with column 0 of every row, and the list is only moved when a row matches. In `enableChoices` the "since this version" checkbox is enabled from `m_applyChanges` alone, without regard to whether the list has anything in it.

Take a destination that stores version 3 while `getVersions` returns rows numbered 4 and 5. Under the present lines `m_sinceVersion` is ticked, the loop compares "4" and "5" with "3", finds nothing, and `select` is never called. The list keeps whatever selection it has, which is probably its first entry, so the page reads as "since version 4" while the destination holds 3. Nothing tells the user that the two differ.

Now take an empty version list with "apply changes" ticked. `initializePage` does try to disable `m_sinceVersion` when `m_versions.length` is 0, but `enableChoices` sets the same checkbox to `changes`, which is true here, so any later run of it undoes the disabling. The list itself stays disabled because its item count is 0. The user is left with a checkbox that can be ticked and no version to go with it. What the listener then stores is probably the plain "since defined" mode, which would contradict the tick; I should confirm that when testing.

For the missing version, I give the stored number a row of its own. If destination version 3 is not among 4 and 5, the list is built from 4, 5 and 3, and the existing loop finds "3" at index 2 and selects it. The description of that row is an empty string, because the page knows nothing about that version beyond its number. The label is put together the same way as for the others, so no new message text is needed.

I considered leaving the list without a selection, or switching the page to "since defined" when the version is gone. The first hides the one fact the user needs, namely which number is stored. The second shows a mode the destination does not hold, which is the same fault in another form. Quietly writing a different mode during initialization would be worse still, since merely opening the page would alter the script's settings. Showing the stored number leaves the decision with the user.

The extra row has to go into `m_versions` and not only into the list widget, because a selected index is mapped back to a row of that array. I don't want to write into the array that `getVersions` returns, since it may be shared with the destination, so `withVersion` returns a copy when it has to append and the same array when the number is already there. I also collect the rows in a local variable and assign `m_versions` only once the destination has been read. If one of those reads fails, the old array still matches the entries already in the list.

The row is added only when the destination does not use the original and does use a since-version. In every other mode `since` stays null, the stored number is not consulted, and the list holds just what `getVersions` returns. The later branch tests `since != null` instead of asking the destination a second time, so the tick and the row rest on the same reading. With the stored number guaranteed a row, the loop always reaches a match.

For the empty list, the enabling rule belongs in `enableChoices`, since that method has the last word on these controls. One flag, true when changes are to be applied and the list has at least one item, now drives both the checkbox and, together with its tick, the list. The old disabling in `initializePage` is then pointless. What is still needed there is clearing a leftover tick: if the page is initialized again and the list has become empty, `m_sinceVersion` could remain ticked while disabled, so I move the tick to `m_sinceDefined` in that case only. A tick on "since last run" is left alone.

One gap remains when there are rows but none is selected. I don't want to rely on the widget choosing a first entry by itself, so `initializePage` selects index 0 if the selected index is negative. A stored version is selected after that and therefore wins. `VtozScript` builds this page from its destination in `getAdvancedPage`, and nothing about how the page is constructed needs to change.

Tests should pin down four cases. Stored version 3 with rows 4 and 5 must show three entries with the last one selected, and stored version 5 must show two with index 1 selected. Stored version 3 with no rows must show a single selected entry and an enabled checkbox. No rows and no stored version must leave the checkbox disabled while "apply changes" is ticked, including after a second initialization that began with it ticked.

@@ -61,7 +61,8 @@
     * back to its version number.
     */
    private LWChoice m_versionChoice;
-   // the plan versions offered in m_versionChoice, in its order
+   // the versions offered in m_versionChoice, in its order: those of the plan, and the one stored
+   // in the destination if the plan lacks it
    private String[][] m_versions = new String[0][0];
 
    public VtozScriptAdvancedPage(VbozDestination destObj, VtzApplication vtzApp)
@@ -71,19 +72,34 @@
    }
 
    /**
-    * Enables the choices under "apply the changes since" only while that option is chosen, and
-    * the version list only while "this version of the plan" is.
+    * Enables the choices under "apply the changes since" only while that option is chosen, "this
+    * version of the plan" only if there also is a version to pick, and the version list only
+    * while that choice is ticked.
     */
    private void enableChoices()
    {
       boolean changes = m_applyChanges.getState();
+      // Without any version, "since this version" would be a choice with nothing to store.
+      boolean versions = changes && m_versionChoice.getItemCount() > 0;
       ((LWComponent)m_sinceDefined).setEnabled(changes);
-      ((LWComponent)m_sinceVersion).setEnabled(changes);
+      ((LWComponent)m_sinceVersion).setEnabled(versions);
       ((LWComponent)m_sinceLastRun).setEnabled(changes);
-      // The version list stays disabled when it is empty, even while "since this version" is
-      // ticked, so the user cannot pick from an empty list.
-      m_versionChoice.setEnabled(changes && m_sinceVersion.getState()
-                                 && m_versionChoice.getItemCount() > 0);
+      m_versionChoice.setEnabled(versions && m_sinceVersion.getState());
+   }
+
+   /**
+    * Returns the versions with a row for the given number: the same array if it has one, or else
+    * a copy with such a row, without a description, at the end.
+    */
+   private static String[][] withVersion(String[][] versions, String number)
+   {
+      for (int i = 0; i < versions.length; i++)
+         if (versions[i][0].equals(number))
+            return versions;
+      String[][] result = new String[versions.length + 1][];
+      System.arraycopy(versions, 0, result, 0, versions.length);
+      result[versions.length] = new String[] { number, "" };
+      return result;
    }
 
    protected VboObject getObject()
@@ -97,7 +113,16 @@
       {
          // Each row is a pair: column 0 is the version number, which is later parsed as an int;
          // column 1 is shown after it in the list.
-         m_versions = m_destinationObj.getVersions();
+         String[][] versions = m_destinationObj.getVersions();
+         // A stored version that the plan lacks gets a row of its own, so the list can show it
+         // instead of some other version.
+         String since = null;
+         if (!m_destinationObj.getUseOriginal() && m_destinationObj.getUseSinceVersion())
+         {
+            since = Integer.toString(m_destinationObj.getSinceVersion());
+            versions = withVersion(versions, since);
+         }
+         m_versions = versions;
          // Clears what an earlier initialization added, so calling initializePage again does not
          // duplicate entries.
          while (m_versionChoice.getItemCount() > 0)
@@ -105,8 +130,15 @@
          for (int i = 0; i < m_versions.length; i++)
             m_versionChoice.addItem(m_vtozMsgBundle.getMessage("9124", false)
                                     + m_versions[i][0] + "  " + m_versions[i][1]);
+         // "Since this version" must never be ticked without a version: an empty list moves a
+         // tick left by an earlier initialization, and any other list has a row selected.
          if (m_versions.length == 0)
-            ((LWComponent)m_sinceVersion).setEnabled(false);
+         {
+            if (m_sinceVersion.getState())
+               m_sinceDefined.setState(true);
+         }
+         else if (m_versionChoice.getSelectedIndex() < 0)
+            m_versionChoice.select(0);
 
          // The destination's flags decide the checkbox: use-original means reconcile; otherwise
          // since-version wins over change4 (since last run), and with neither the page shows
@@ -116,13 +148,11 @@
          else
          {
             m_applyChanges.setState(true);
-            if (m_destinationObj.getUseSinceVersion())
+            if (since != null)
             {
                m_sinceVersion.setState(true);
                // The stored version is matched as text against column 0: a stored 3 selects the
-               // row whose number is "3"; with no matching row the list selection is left
-               // unchanged.
-               String since = Integer.toString(m_destinationObj.getSinceVersion());
+               // row whose number is "3", which withVersion has made sure exists.
                for (int i = 0; i < m_versions.length; i++)
                   if (m_versions[i][0].equals(since))
                      m_versionChoice.select(i);
